The tests of the cheque charge conversion pass even when it misbehaves. The check that the lead company's files are left alone only compares the keys of its live file, so altered records go unnoticed. That records the branch already holds are kept is proved for the live file only, and no history record is ever copied. With no file control record, only one live record is checked. The tests should hold the conversion to its promises in the live, unauthorised and history files alike.

The comment in the first test says the lead company's own files are left, but the two lines under it prove much less. One asks that no record named GB0010002 exists in FBNK.CHEQUE.CHARGE, the other that the keys there are CHQ and ISS. Neither looks at what CHQ or ISS holds. Suppose the conversion, while working through the lead company itself, stamped a company code and a time into CHQ. The keys would still be CHQ and ISS and the test would pass, although the file had been changed. Comparing the whole record with the one that was set up, LEVEL in the band level field and nothing else, makes that case fail.

The same gap exists across the files. The setup gives the lead company CHQ and ISS in the live file and NEW in the unauthorised one, and gives the branch only ISS in its live file. So the rule that a held record is kept is tried once, by ISS staying at 0101 instead of becoming 1506. A conversion that overwrote held records in the unauthorised file would pass, because the branch holds none there. And with no history record to copy, a conversion that skipped history altogether would pass too.

The cause is thin data as much as thin assertions, so I start with the setup. The unauthorised and history files each get a record HELD on both sides with different start dates: 1507 against 0102 for unauthorised, 1508 against 0103 for history. The lead company also gets OLD in its history file, which the branch lacks. If the conversion overwrites the unauthorised HELD, the branch reads 1507 where 0102 is expected and the test fails; today the situation never arises. Each file has its own date, so a record written into the wrong file shows up as well.

The checks on what must stay the same apply to both tests, since a run that converts nothing must also leave everything held as it was. I therefore put them in one private method and call it from both, rather than writing out a dozen assertions twice. The existing comparisons of ISS and of the live keys move into it unchanged in meaning, and the check for GB0010002 stays where it is. Key lists for the lead company's other two files go in as well, so a stray record there is caught too.

For the second test, asking only that CHQ is missing from the branch's live file lets a conversion through that ignores the missing file control record for the unauthorised or history file. It should also find NEW and OLD missing from the branch, and then the held records untouched.

I limit the history assertion to the copied value, LEVEL. Whether history records get the same company and time in their audit fields is probably so, but that still has to be checked, and I do not want to pin it on a guess. The expected key lists are alphabetical, as the existing CHQ and ISS list is, so they rely on nothing new about ordering. The conversion itself is not touched; if one of the new checks fails, that points to a fault in the conversion, not a reason to relax the test.

@@ -28,6 +28,28 @@
 		put("FBNK.CHEQUE.CHARGE", "ISS", record(_ChequeCharge_ChequeChgIssueStartDate, "1506"));
 		put("FBNK.CHEQUE.CHARGE$NAU", "NEW", record(_ChequeCharge_ChequeChgPeriodBandLevel, "BAND"));
 		put("FBN2.CHEQUE.CHARGE", "ISS", record(_ChequeCharge_ChequeChgIssueStartDate, "0101"));
+		// the unauthorised and history files too: a record of the lead company alone and one the branch holds already
+		put("FBNK.CHEQUE.CHARGE$NAU", "HELD", record(_ChequeCharge_ChequeChgIssueStartDate, "1507"));
+		put("FBNK.CHEQUE.CHARGE$HIS", "HELD", record(_ChequeCharge_ChequeChgIssueStartDate, "1508"));
+		put("FBNK.CHEQUE.CHARGE$HIS", "OLD", record(_ChequeCharge_ChequeChgPeriodBandLevel, "LEVEL"));
+		put("FBN2.CHEQUE.CHARGE$NAU", "HELD", record(_ChequeCharge_ChequeChgIssueStartDate, "0102"));
+		put("FBN2.CHEQUE.CHARGE$HIS", "HELD", record(_ChequeCharge_ChequeChgIssueStartDate, "0103"));
+	}
+
+	/** What no run may touch: the records the branch held already and all the records of the lead company. */
+	private void heldRecordsAreLeft() throws Exception {
+		assertEquals(record(_ChequeCharge_ChequeChgIssueStartDate, "0101"), jStore.read("FBN2.CHEQUE.CHARGE", "ISS"));
+		assertEquals(record(_ChequeCharge_ChequeChgIssueStartDate, "0102"), jStore.read("FBN2.CHEQUE.CHARGE$NAU", "HELD"));
+		assertEquals(record(_ChequeCharge_ChequeChgIssueStartDate, "0103"), jStore.read("FBN2.CHEQUE.CHARGE$HIS", "HELD"));
+		assertEquals(java.util.List.of("CHQ", "ISS"), jStore.keys("FBNK.CHEQUE.CHARGE"));
+		assertEquals(java.util.List.of("HELD", "NEW"), jStore.keys("FBNK.CHEQUE.CHARGE$NAU"));
+		assertEquals(java.util.List.of("HELD", "OLD"), jStore.keys("FBNK.CHEQUE.CHARGE$HIS"));
+		assertEquals(record(_ChequeCharge_ChequeChgPeriodBandLevel, "LEVEL"), jStore.read("FBNK.CHEQUE.CHARGE", "CHQ"));
+		assertEquals(record(_ChequeCharge_ChequeChgIssueStartDate, "1506"), jStore.read("FBNK.CHEQUE.CHARGE", "ISS"));
+		assertEquals(record(_ChequeCharge_ChequeChgPeriodBandLevel, "BAND"), jStore.read("FBNK.CHEQUE.CHARGE$NAU", "NEW"));
+		assertEquals(record(_ChequeCharge_ChequeChgIssueStartDate, "1507"), jStore.read("FBNK.CHEQUE.CHARGE$NAU", "HELD"));
+		assertEquals(record(_ChequeCharge_ChequeChgIssueStartDate, "1508"), jStore.read("FBNK.CHEQUE.CHARGE$HIS", "HELD"));
+		assertEquals(record(_ChequeCharge_ChequeChgPeriodBandLevel, "LEVEL"), jStore.read("FBNK.CHEQUE.CHARGE$HIS", "OLD"));
 	}
 
 	@Test
@@ -43,10 +65,11 @@
 		String when = jVar.extract(chq, _ChequeCharge_ChequeChgDateTime, 0, 0);
 		assertEquals(java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyMMdd")), when.substring(0, 6));
 		assertEquals(when, jVar.extract(neu, _ChequeCharge_ChequeChgDateTime, 0, 0));
-		assertEquals(record(_ChequeCharge_ChequeChgIssueStartDate, "0101"), jStore.read("FBN2.CHEQUE.CHARGE", "ISS"));
-		// the lead company's own files are left
+		// the history file as well
+		assertEquals("LEVEL", jVar.extract(jStore.read("FBN2.CHEQUE.CHARGE$HIS", "OLD"), _ChequeCharge_ChequeChgPeriodBandLevel, 0, 0));
+		// the records the branch held already and the lead company's own files are left
 		assertNull(jStore.read("FBNK.CHEQUE.CHARGE", "GB0010002"));
-		assertEquals(java.util.List.of("CHQ", "ISS"), jStore.keys("FBNK.CHEQUE.CHARGE"));
+		heldRecordsAreLeft();
 	}
 
 	@Test
@@ -54,5 +77,8 @@
 		companies();
 		call(CONVERSION);
 		assertNull(jStore.read("FBN2.CHEQUE.CHARGE", "CHQ"));
+		assertNull(jStore.read("FBN2.CHEQUE.CHARGE$NAU", "NEW"));
+		assertNull(jStore.read("FBN2.CHEQUE.CHARGE$HIS", "OLD"));
+		heldRecordsAreLeft();
 	}
 }
